Exception blocks and scopes in the IL generator can only be written as separate opening and closing calls, and nothing but a comment keeps them in order. A forgotten end call, or a handler started outside an open block, still compiles in Java and gives a broken method body. Callers should be able to hand over the contents of a try/catch, filtered catch, try/finally, try/fault or scope and have the surrounding calls made in the right order. Code in a try region or catch handler must still be able to leave early. The existing calls must keep working unchanged.

The class exposes exception handling as a handful of independent native calls. BeginExceptionBlock opens the region and returns a Label, one of BeginCatchBlock, BeginExceptFilterBlock, BeginFinallyBlock or BeginFaultBlock starts a handler, and EndExceptionBlock closes it. The order exists only in the comment above BeginExceptFilterBlock, which says that calling a handler method outside an open block breaks it. Scopes have the same shape with BeginScope and EndScope.

The cause of the awkwardness is that the Java code that opens a block and the code that closes it have no relation the compiler can see. Take a caller who writes BeginExceptionBlock, a body, BeginFinallyBlock and a cleanup, then forgets EndExceptionBlock. That compiles today, because every one of these is a void or Label call with no link to the others. The mistake probably surfaces only when the runtime finishes the method or runs it, far from the line that caused it.

What I want is for the shape of the Java call to be the shape of the region. If the caller passes the contents of the try and the contents of the handler as two arguments, there is no end call left to forget and no way to start a handler too early. So I add one method per kind of region: EmitTryCatch, EmitTryFilter, EmitTryFinally and EmitTryFault, plus EmitScope for the scope pair. Each is plain Java that calls the native methods already declared here.

I considered tracking open blocks in Java fields and throwing when a handler call comes at the wrong time. That would mean wrapping the native methods that callers use now, which changes what they do and risks disagreeing with the state the runtime keeps. It would also only report the mistake while generating, whereas the structured form removes it. Leaving the Begin and End declarations exactly as they are means no present caller is affected. ConstructorBuilder and MethodBuilder both return this type from GetILGenerator, so the new methods are reachable wherever a generator is obtained.

The one thing the runtime gives back is the Label from BeginExceptionBlock, the end of the block and the natural target for an early leave. If the new methods kept it to themselves, a body with a branch out of the middle would have to define a label of its own and mark it after the block. Returning it afterwards is no help, since by then the body is already written. So a try body and a catch handler receive it as an argument, through a small nested interface, BlockBody, with a single Emit method.

Finally handlers, fault handlers and filter expressions are different. CLI rules do not let control leave those regions with a leave instruction, so handing them the label would invite invalid code. They take a plain Runnable instead, and the parameter type itself tells the caller which parts may leave early. EmitScope also takes a Runnable, because a scope has no end label at all.

For a concrete case, take a body that emits one call and a cleanup that emits another. Under the present lines the caller must write BeginExceptionBlock, the first Emit, BeginFinallyBlock, the second Emit and EndExceptionBlock, five statements of which three are bookkeeping. With the new method it is one EmitTryFinally with two arguments, and the generator receives the same five calls in the same order. Dropping the second argument no longer compiles, where dropping EndExceptionBlock does today.

The filter form deserves more care, because it is the least obvious sequence. After BeginExceptFilterBlock and the filter code, the platform expects BeginCatchBlock with a null exception type, since the filter has already decided which exceptions are handled. So EmitTryFilter issues BeginExceptionBlock, the body, BeginExceptFilterBlock, the filter, BeginCatchBlock(null), the handler and EndExceptionBlock. The present comment does not mention the null argument, so I spell it out in the documentation of the new method.

Another question is what happens when one of the callbacks itself throws a Java exception. A try/finally around the callback that always calls EndExceptionBlock looks tidy, but closing a block that has no handler yet is itself an error on the platform, and that second failure would hide the first. The half-written body is useless at that point anyway. So the exception simply propagates, the block stays open, and the comment says the generator should then be abandoned. EmitScope behaves the same way for consistency.

I keep each exception method to a single handler. A try with both a catch and a finally comes from nesting EmitTryCatch inside the body of EmitTryFinally. The label given to the inner pieces then marks the end of the inner block, while the outer body's own label still marks the end of the outer one. Several catch handlers on one try remain possible with the Begin methods, and I would rather say so in the comment than invent parallel arrays of types and bodies. The new methods are final, because overriding them could break the order they exist to guarantee.

Some comments have to move with this. The header says that every method is native, which stops being true, so I reword it while keeping the point that the instruction stream lives in the runtime. The comment on exception ordering points to the structured forms. BeginExceptionBlock has no comment of its own, so I add one that says what its Label is, since BlockBody now rests on that meaning.

One assumption still has to be checked. The class has consisted of native declarations only, so I need to confirm that the runtime behind it accepts ordinary Java bodies in the same class and that the generators the builders return dispatch to them. The code itself only needs calls declared here plus Runnable, so nothing new has to be provided by the platform.

The main thing for a test to pin down is the call sequence. The Begin and End methods are not final, so a recording subclass can override them and log each call, assuming it can be constructed without the runtime. The test should check the exact order for all five methods, including the null passed by EmitTryFilter, and that body and handler get the very Label that BeginExceptionBlock returned. A nested case should show the inner EndExceptionBlock before the outer BeginFinallyBlock. A last case should make the body throw and check that the same exception arrives and that EndExceptionBlock is not called.

@@ -1,9 +1,10 @@
 /*
  * Writes the body of a method or constructor as a stream of CLI instructions. Each Emit overload
  * appends one opcode with its operand, and labels and locals are created before instructions refer
- * to them. The Begin and End methods open and close exception blocks and scopes. Every method is
- * native, so the instruction stream lives in the runtime rather than in Java fields. Unlike the
- * builder classes, this class is not final.
+ * to them. The Begin and End methods open and close exception blocks and scopes. The instruction
+ * stream lives in the runtime rather than in Java fields, so the basic methods are native. The
+ * EmitTry methods and EmitScope are plain Java that makes the Begin and End calls in the right
+ * order around code supplied by the caller. Unlike the builder classes, this class is not final.
  */
 package cli.System.Reflection.Emit;
 
@@ -12,6 +13,15 @@
  */
 public class ILGenerator
 {
+    /**
+     * Writes the instructions of a try region or a catch handler. The label marks the end of the
+     * exception block being written and is the target for leaving it early.
+     */
+    public interface BlockBody
+    {
+        void Emit(cli.System.Reflection.Emit.Label endOfBlock);
+    }
+
     /**
      * Each Emit overload appends the opcode followed by the operand its parameter type selects.
      * The operand kind must fit the opcode; for example, an int operand goes with an opcode that
@@ -68,14 +78,58 @@
      * BeginCatchBlock, BeginExceptFilterBlock, BeginFinallyBlock or BeginFaultBlock starts each
      * handler, and EndExceptionBlock closes the whole block. Calling a handler method outside an
      * open block breaks this order.
+     *
+     * EmitTryCatch, EmitTryFilter, EmitTryFinally and EmitTryFault keep this order for a block with
+     * one handler; a try region with several handlers needs the separate calls. If supplied code
+     * throws, the exception propagates, the block stays open and the generator should be abandoned.
      */
     public native void BeginExceptFilterBlock();
 
     public native void BeginCatchBlock(cli.System.Type exceptionType);
 
+    /**
+     * Writes a complete exception block whose handler catches exceptionType.
+     */
+    public final void EmitTryCatch(BlockBody body, cli.System.Type exceptionType, BlockBody handler)
+    {
+        cli.System.Reflection.Emit.Label endOfBlock = BeginExceptionBlock();
+        body.Emit(endOfBlock);
+        BeginCatchBlock(exceptionType);
+        handler.Emit(endOfBlock);
+        EndExceptionBlock();
+    }
+
+    /**
+     * Writes a complete exception block whose handler runs when the filter code accepts the
+     * exception. The handler of a filter is started with a null exception type, because the filter
+     * has already made the choice. The filter cannot leave the block, so it gets no label.
+     */
+    public final void EmitTryFilter(BlockBody body, Runnable filter, BlockBody handler)
+    {
+        cli.System.Reflection.Emit.Label endOfBlock = BeginExceptionBlock();
+        body.Emit(endOfBlock);
+        BeginExceptFilterBlock();
+        filter.run();
+        BeginCatchBlock(null);
+        handler.Emit(endOfBlock);
+        EndExceptionBlock();
+    }
+
     public native void BeginFinallyBlock();
 
     public native void EndExceptionBlock();
+
+    /**
+     * Writes a complete exception block with a finally handler. The handler cannot leave the block,
+     * so it gets no label.
+     */
+    public final void EmitTryFinally(BlockBody body, Runnable handler)
+    {
+        body.Emit(BeginExceptionBlock());
+        BeginFinallyBlock();
+        handler.run();
+        EndExceptionBlock();
+    }
 
     /**
      * BeginScope and EndScope must be used as nested pairs. Together they bound the range in which
@@ -84,6 +138,16 @@
     public native void BeginScope();
 
     public native void EndScope();
+
+    /**
+     * Writes the supplied code inside a scope of its own. If that code throws, the scope stays open.
+     */
+    public final void EmitScope(Runnable body)
+    {
+        BeginScope();
+        body.run();
+        EndScope();
+    }
 
     public final native void UsingNamespace(String usingNamespace);
 
@@ -110,10 +174,26 @@
     public native void BeginFaultBlock();
 
     /**
+     * Writes a complete exception block with a fault handler. The handler cannot leave the block, so
+     * it gets no label.
+     */
+    public final void EmitTryFault(BlockBody body, Runnable handler)
+    {
+        body.Emit(BeginExceptionBlock());
+        BeginFaultBlock();
+        handler.run();
+        EndExceptionBlock();
+    }
+
+    /**
      * Returns a LocalBuilder that Emit overloads take as an operand and that EmitWriteLine can
      * print.
      */
     public final native cli.System.Reflection.Emit.LocalBuilder DeclareLocal(cli.System.Type localType);
 
+    /**
+     * Returns the label for the end of the block, which EndExceptionBlock places. Do not pass it to
+     * MarkLabel.
+     */
     public native cli.System.Reflection.Emit.Label BeginExceptionBlock();
 }
